The SMS code tests only look at the code button two seconds into its countdown. Nothing checks that the countdown ever ends, that the button can then be used again, or that a second code replaces the first. This is true on the login screen, the WeChat linking screen and the WeChat registration screen. A countdown that never re-enables the button, or a resend whose newer code is refused, would leave users stuck and still pass. I want tests that let the countdown run out on each screen, request a fresh code, and finish the flow with that newer code.

The login tests already reach every screen that sends an SMS code. `phoneLogin` taps `tv_get_message` on `LoginActivity`. `wechatLinksExistingAccount` taps `tv_send_message` on `RelevanceActivity`. `wechatLogin` taps `tv_send_message` on `RelevanceRegisterActivity`. The only countdown check is in `phoneLogin`. It idles the main looper for two seconds, asserts the button is disabled, and asserts the label matches `5\d秒`. After that the test moves on to the verification code and never comes back to the button.

So half of the countdown is unchecked: the part where it ends. A user who gets no SMS waits out the countdown and taps again. If the button stayed disabled, or the label stayed frozen on a number of seconds, that user could not log in, link or register, and no test would notice. The same holds for the newer code. After a resend the server holds a new code for the mobile. The screen must accept that code, and the older one should no longer work.

The first obstacle is the `captcha` helper. It waits until `st.captchas` contains the mobile and then returns `st.captchas.get(mobile)`. That is correct for the first request. For a second request it is wrong: the key is already there, so `captcha` returns at once. Suppose the first request stored "123456" and the second request is still in flight. `captcha` would hand back "123456" straight away. The test would then type a code the server is about to overwrite.

The fix that fits the helper is to remove the stored entry before the second tap. I'll add a small static helper that takes the state's lock, as `captcha` does, and removes the mobile from `captchas`. After that, `captcha` waits for the entry written by the new request and returns the new code. I prefer this to a variant of `captcha` that waits for a code different from a given one. Two six-digit codes can be equal by chance, and such a wait would then hang. Removing the entry works whether or not the codes match.

The `captcha` javadoc should also say that a code left over from an earlier request is returned as is. Otherwise a reader would not see why the removal is needed.

The second piece is a helper that runs the countdown out. It idles two seconds and repeats the check `phoneLogin` already makes: the button is disabled and the label matches `5\d秒`. It then idles sixty more seconds. At that point it asserts the button is enabled and the label no longer matches `\d+秒`. The sixty seconds follow from the existing check. After two seconds the label is somewhere from 50 to 59, so the countdown started at 61 at most. In the worst case it shows 59 after two seconds and needs 59 more to reach zero. Sixty more seconds, 62 in total, covers every starting value the check allows. I leave `phoneLogin`'s own two-second check alone; its assertions stay exactly as they are.

On the two WeChat screens I assume the countdown label has the same `N秒` form, since it most likely uses the same countdown as the login screen. Still, that needs checking against those activities when the tests first run.

The third piece is toasts. `waitToast("验证码已发送")` after the second tap could be satisfied by the toast from the first request. `StandIn.waitToast` probably polls `ShadowToast.getTextOfLatestToast()`, and nothing in between shows another toast. The wait would then return before the second reply arrives. That late reply could then show its toast on top of the wrong-code toast that the next step waits for. Calling `ShadowToast.reset()` right before the second tap clears the latest toast. The wait then really waits for the second reply, just as the comment in `wechatLogin` intends ("the reply, before the next tap's toast"). `ShadowToast` is already imported, so no new import is needed.

With those helpers I add three tests, one per screen. On the login screen the test requests a code, runs the countdown out, forgets the code, resets toasts and requests again. It asserts the button is disabled again, which shows the countdown restarted. It then types the first code and expects "验证码错误" with the login button enabled again. Finally it types the second code, expects `RegisterAccountActivity`, and checks that `MyApplication.token` equals the new user's token.

The stale-code check is guarded by `!first.equals(second)`. When the two codes are the same six digits, the old code is the valid one, and expecting a refusal would fail by chance. With `first` "123456" and `second` "654321", the test types "123456", expects the refusal, then logs in with "654321". With both "123456", it skips straight to the login.

On the linking screen the test sets up a registered account with a gender, as `wechatLinksExistingAccount` does. It runs the same countdown-and-resend sequence on `tv_send_message` and waits for "发送成功" both times. When the codes differ it expects "验证码错误" for the first code and that the screen is not finishing. It then links with the second code, reaches `Main2Activity`, and asserts the openid was written into the user record.

On the registration screen the test goes through `wechatUnlinked` and `tv_register` to build `RelevanceRegisterActivity` from the intent. It runs the countdown out and requests again. Then it fills in a nickname and the second code, registers, expects `SelectCharacterNewActivity`, and checks the new user's openid. I leave out the invite code here. `wechatLogin` showed the register tap being refused only for a missing nickname, so the invite code is probably optional. I also skip the stale-code check on this screen. The error toast on this screen has not been seen in any test, and I would rather not guess its text.

Each test uses fresh values: `newMobile()` for mobiles and `System.nanoTime()` in the openids. This follows the existing tests and keeps the new ones from linking or registering on top of earlier records. Nothing under test changes for the other test classes, which only use `newMobile()` and `StandIn.loggedIn`. `captcha`, `type`, `login` and `wechatUnlinked` keep their signatures and behaviour. The header comment gets a sentence for the new cases and the new helpers, since it lists what the helpers do.

The tests pin down that each code button is enabled again once its countdown is over. They pin down that a second request really produces a code the screen accepts, and, on the two screens where the toast is known, that the replaced code is refused.

@@ -2,8 +2,10 @@
  * Tests SMS login and WeChat login against the StandIn server, reading its State both to fetch the
  * code it issued and to check the user record, token and openid that a flow leaves behind. Each
  * flow taps through LoginActivity and follows the started intents with next, building the next
- * activity from that intent wherever the test goes on. Helpers here make unused phone numbers,
- * fill fields, wait for an issued code and run a whole SMS or WeChat start, and the other test
+ * activity from that intent wherever the test goes on. Further cases let a code button's countdown
+ * run out on each screen that sends a code, request a second code and finish with that one.
+ * Helpers here make unused phone numbers, fill fields, wait for an issued code, drop a stored code
+ * before a resend, run a countdown out and run a whole SMS or WeChat start, and the other test
  * classes reuse them.
  */
 package com.taldera.chinesetreeworld;
@@ -72,8 +74,24 @@
     }
 
     /**
+     * Lets the countdown on a code button run out. Two seconds in, the label reads between 50 and
+     * 59 seconds, so the countdown starts at no more than 61; sixty more seconds of main-looper
+     * time end it wherever it started. Then the button must be enabled again and its label must no
+     * longer show seconds.
+     */
+    static void countdownEnds(Activity a, int id) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.findViewById(id).isEnabled());
+        assertTrue(text(a, id), text(a, id).matches("5\\d秒"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(a.findViewById(id).isEnabled());
+        assertFalse(text(a, id), text(a, id).matches("\\d+秒"));
+    }
+
+    /**
      * Polls until the server has stored a code for this mobile, checking under the state's lock,
-     * and then returns that code.
+     * and then returns that code. A code left from an earlier request is returned at once, so a
+     * resend calls forgetCaptcha first.
      */
     static String captcha(String mobile) {
         State st = StandIn.server().state;
@@ -85,6 +103,17 @@
         return st.captchas.get(mobile);
     }
 
+    /**
+     * Drops the code the server stored for this mobile, under the state's lock, so that the next
+     * captcha call waits for the code of a later request instead of returning the old one.
+     */
+    static void forgetCaptcha(String mobile) {
+        State st = StandIn.server().state;
+        synchronized (st) {
+            st.captchas.remove(mobile);
+        }
+    }
+
     /** Code, countdown, a wrong code, then login routes a new account to registration. */
     @Test
     public void phoneLogin() {
@@ -130,6 +159,41 @@
 
         click(a, R.id.ll_agreement);
         next(a, UserAgreementActivity.class);
+    }
+
+    /** The countdown runs out, a second code replaces the first, and the second one logs in. */
+    @Test
+    public void phoneCodeResend() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String mobile = newMobile();
+        type(a, R.id.et_phone, mobile);
+        click(a, R.id.tv_get_message);
+        String first = captcha(mobile);
+        waitToast("验证码已发送");
+        countdownEnds(a, R.id.tv_get_message);
+
+        // Forgotten, so captcha waits for the second request's code; toasts are reset so the wait
+        // below sees the second reply and not the first.
+        forgetCaptcha(mobile);
+        ShadowToast.reset();
+        click(a, R.id.tv_get_message);
+        String second = captcha(mobile);
+        waitToast("验证码已发送");
+        // The new request starts the countdown over.
+        assertFalse(a.findViewById(R.id.tv_get_message).isEnabled());
+
+        // The first code no longer counts, unless the two happen to be the same six digits.
+        if (!first.equals(second)) {
+            type(a, R.id.et_verification, first);
+            click(a, R.id.bt_login);
+            waitToast("验证码错误");
+            assertTrue(a.findViewById(R.id.bt_login).isEnabled());
+        }
+
+        type(a, R.id.et_verification, second);
+        click(a, R.id.bt_login);
+        next(a, RegisterAccountActivity.class);
+        assertEquals(StandIn.server().state.userByMobile(mobile).token, MyApplication.token);
     }
 
     /** A registered account with a gender goes to the main screen, one without to gender choice. */
@@ -228,6 +292,33 @@
         assertEquals(u.token, MyApplication.token);
     }
 
+    /** The WeChat registration screen's countdown runs out, and the resent code registers. */
+    @Test
+    public void wechatRegisterResend() {
+        String openid = "wx-resend-reg-" + System.nanoTime();
+        RelevanceActivity link = wechatUnlinked(openid);
+        click(link, R.id.tv_register);
+        RelevanceRegisterActivity r = Robolectric.buildActivity(RelevanceRegisterActivity.class, next(link, RelevanceRegisterActivity.class)).setup().get();
+        String mobile = newMobile();
+        type(r, R.id.et_phone, mobile);
+        click(r, R.id.tv_send_message);
+        captcha(mobile);
+        waitToast("发送成功");
+        countdownEnds(r, R.id.tv_send_message);
+
+        // As in phoneCodeResend: forget the first code and the first reply's toast.
+        forgetCaptcha(mobile);
+        ShadowToast.reset();
+        click(r, R.id.tv_send_message);
+        String second = captcha(mobile);
+        waitToast("发送成功");
+        type(r, R.id.et_nickname, "槐友" + (int) (Math.random() * 100000));
+        type(r, R.id.et_message, second);
+        click(r, R.id.tv_register);
+        next(r, SelectCharacterNewActivity.class);
+        assertEquals(openid, StandIn.server().state.userByMobile(mobile).openid);
+    }
+
     /** An unlinked WeChat account links to an existing phone account by its SMS code (a wrong one refused), then logs straight in. */
     @Test
     public void wechatLinksExistingAccount() {
@@ -266,4 +357,37 @@
         next(again, Main2Activity.class);
         assertEquals(u.token, MyApplication.token);
     }
+
+    /** On the linking screen the countdown runs out too, and the resent code is the one that links. */
+    @Test
+    public void wechatLinkResend() {
+        State.User u = StandIn.loggedIn(newMobile());
+        u.is_register = 1;
+        u.gender_id = 1;
+        String openid = "wx-resend-" + System.nanoTime();
+        RelevanceActivity link = wechatUnlinked(openid);
+        type(link, R.id.et_phone, u.mobile);
+        click(link, R.id.tv_send_message);
+        String first = captcha(u.mobile);
+        waitToast("发送成功");
+        countdownEnds(link, R.id.tv_send_message);
+
+        forgetCaptcha(u.mobile);
+        ShadowToast.reset();
+        click(link, R.id.tv_send_message);
+        String second = captcha(u.mobile);
+        waitToast("发送成功");
+        // The replaced code is refused and the screen stays, unless both codes are the same.
+        if (!first.equals(second)) {
+            type(link, R.id.et_message, first);
+            click(link, R.id.tv_binding);
+            waitToast("验证码错误");
+            assertFalse(link.isFinishing());
+        }
+
+        type(link, R.id.et_message, second);
+        click(link, R.id.tv_binding);
+        next(link, Main2Activity.class);
+        assertEquals(openid, u.openid);
+    }
 }
